On the pregnancy and breastfeeding date screen, a date that the user has tapped but not yet submitted does not survive the screen being rebuilt, for example by a rotation. The previously stored date takes its place in the selection. If no date was ever stored, the grid opens on its fallback date instead of the tapped one. The user can then submit a date they did not choose.

Keep a tapped, unsubmitted date when the screen is rebuilt, and let the grid open on it. Submitting should still save it, and without a pending tap the screen should behave as it does today.

The picker selection has two sources. A tap on the grid assigns `pickerViewModel.selectedDate` through `adapter.onItemClickListener`, and the observers on `dateViewModel.pregnancyDate` and `dateViewModel.breastfeedingDate` assign the same field. Neither source records who wrote last, so a date the user has just tapped looks exactly like one copied from the stored value.

That matters when the view is rebuilt. `pickerViewModel` is a view model, so after a rotation it still holds the tapped date. `onViewCreated` then registers the stored-date observers again on the new `viewLifecycleOwner`. LiveData delivers its current value to a new observer as soon as that owner is started, so the observer matching the goal type writes the stored date over the tap. The surviving value is lost through our own code, not through the platform.

Take a pregnancy goal with the 12th stored, where the user taps the 20th and rotates the device. Under the present lines, `date` becomes the 12th, `refresh()` runs, and the `pregnancyDate` observer then sets the selection back to the 12th. A submit at that point writes the 12th. Under the new lines `unsavedPick` is the 20th, `date` becomes the 20th, the observer skips its assignment because `hasUnsavedPick` is true, and a submit writes the 20th.

The case without a stored date goes wrong differently. If the stored LiveData has never been given a value, its observer does not fire, so the 20th stays in the selection. `date`, however, still gets the fallback `SelectedDate(1, ...)`, so the grid opens on a date unrelated to what a submit would save. If the LiveData explicitly holds null, the observer fires and clears the selection. Putting the pending pick ahead of both the stored date and the fallback when `date` is assigned, together with the guard in the observers, covers both variants.

The missing information is one bit: whether the current selection is a tap that has not been submitted. I keep it in the fragment as `hasUnsavedPick` and carry it through `onSaveInstanceState`, because a rotation creates a new fragment instance. The date itself does not go into the bundle. It already survives in `pickerViewModel`, and I would have to check whether `SelectedDate` can be written to a bundle at all. The cost is that a pick is not kept when the whole process is killed, which I accept here.

I considered writing each tap straight into `dateViewModel`, which would make the stored date and the tap agree. That breaks the rule that nothing reaches the shared view model until submit, and closing the screen would no longer discard the choice. Skipping the stored-date observers whenever the selection is non-null is also wrong. After the first delivery the selection is non-null even without a tap, so a later change to the stored date would never reach the picker.

Process death needs care because the flag can come back without the date. The bundle would say there is a pending pick, while a fresh `pickerViewModel` probably starts with a null selection. If the flag stayed true, the stored dates would be blocked and the submit button would stay disabled until the next tap. So `onViewCreated` first reads `unsavedPick` and then sets `hasUnsavedPick` to whether that value is non-null. With nothing to keep, the stored dates apply as usual.

Order matters around `refresh()`. Today a stored date reaches the selection only after `refresh()` has run, since the observers become active later than `onViewCreated`. I have not confirmed whether `refresh()` touches the selection, so I assign the kept pick again right after it. That gives the pick the same order as a stored date, and if `refresh()` leaves the selection alone, the assignment only repeats the same value.

Submitting has to end the pending state. I clear `hasUnsavedPick` before the stored date is written, so the matching observer copies the written value into the selection as it does now. It also means that coming back to this screen later shows the stored date, including one changed elsewhere in the meantime. While a pick is pending, a change to the stored date no longer replaces it, which is a deliberate difference: the user's latest tap wins until they submit it.

A test should pin down the rotation case with a stored date and with none, checking both `date` and the selection for each goal type. It should also check that recreation without a tap still yields the stored date, that a restored flag with a null selection falls back to the stored date, and that after a submit a new stored value reaches the picker again. The comments describing how the selection is fed need to mention the pending pick, otherwise they would claim that a stored date always wins.

@@ -3,7 +3,8 @@
  * it into a view model shared with other screens. The shared DateViewModel holds the goal and both
  * stored dates. The local PickerViewModel holds the grid's date, its title and the current
  * selection. Stored dates and taps on the grid both feed the picker selection, and each change
- * re-evaluates the submit button. Submitting writes the selection into the stored date for the
+ * re-evaluates the submit button. A tapped date that is not submitted yet takes precedence over the
+ * stored dates, also after the view is recreated. Submitting writes the selection into the stored date for the
  * goal type and then navigates on with the tracking source and page.
  */
 package ir.aldefen.telranix.android.redesign.features.diet.generation
@@ -52,10 +53,24 @@
 
     private lateinit var adapter: DateAdapter
     private var trackingSource = TrackingSource.Unknown
+
+    /**
+     * True from a tap on the grid until that date is submitted. While it is set, the stored dates
+     * do not replace the picker selection. The picked date itself stays in pickerViewModel, which
+     * survives a rotation, so only this flag goes through the saved state.
+     */
+    private var hasUnsavedPick = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stored in onCreate so the source is ready before the submit button can navigate with it.
         trackingSource = args.trackingSource
+        hasUnsavedPick = savedInstanceState?.getBoolean(KEY_UNSAVED_PICK) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSAVED_PICK, hasUnsavedPick)
     }
 
     override fun onCreateView(
@@ -89,36 +104,45 @@
         binding!!.recyclerView.layoutManager = layoutManager
         binding!!.recyclerView.itemAnimator = null
         binding!!.recyclerView.adapter = adapter
-        // A tapped cell only replaces the picker selection; nothing reaches the shared view model
-        // until submit.
+        // A tapped cell replaces the picker selection and marks it as unsaved; nothing reaches the
+        // shared view model until submit.
         adapter.onItemClickListener = { selectedDate ->
+            hasUnsavedPick = true
             pickerViewModel.selectedDate.value = selectedDate
         }
 
-        // Every selection change, whether from a tap or from the stored-date observers below,
-        // re-runs updateSubmitState.
+        // The flag can be restored without a date, because a new process starts with a new
+        // pickerViewModel. Then there is nothing to keep and the stored dates apply as usual.
+        val unsavedPick = if (hasUnsavedPick) pickerViewModel.selectedDate.value else null
+        hasUnsavedPick = unsavedPick != null
+
+        // Every selection change, whether from a tap, from a kept pick or from the stored-date
+        // observers below, re-runs updateSubmitState.
         pickerViewModel.selectedDate.observe(viewLifecycleOwner) { selectedDate ->
             updateSubmitState(selectedDate)
         }
         // Both stored dates are observed, but only the one matching the goal type becomes the
-        // picker selection.
+        // picker selection, and only while there is no unsaved pick.
         dateViewModel.pregnancyDate.observe(viewLifecycleOwner) { selectedDate ->
-            if (dateViewModel.goal.value?.goalType == DietGoalType.PREGNANCY)
+            if (!hasUnsavedPick && dateViewModel.goal.value?.goalType == DietGoalType.PREGNANCY)
                 pickerViewModel.selectedDate.value= selectedDate
         }
         dateViewModel.breastfeedingDate.observe(viewLifecycleOwner) { selectedDate ->
-            if (dateViewModel.goal.value?.goalType != DietGoalType.PREGNANCY)
+            if (!hasUnsavedPick && dateViewModel.goal.value?.goalType != DietGoalType.PREGNANCY)
                 pickerViewModel.selectedDate.value= selectedDate
 
         }
 
         // A null goal or goal type counts as breastfeeding here, in the observers and on submit.
-        // Example: with a pregnancy goal and no stored pregnancy date, this is null and the picker
-        // falls back to a SelectedDate built with 1 and a value derived from a new DateTime.
+        // Example: with a pregnancy goal, no stored pregnancy date and no unsaved pick, this is
+        // null and the picker falls back to a SelectedDate built with 1 and a value derived from a
+        // new DateTime.
         val selectedDate = if (dateViewModel.goal.value?.goalType == DietGoalType.PREGNANCY)
             dateViewModel.pregnancyDate.value else dateViewModel.breastfeedingDate.value
         pickerViewModel.let {
-            it.date.value = selectedDate
+            // An unsaved pick comes before the stored date, so the grid opens on what was tapped.
+            it.date.value = unsavedPick
+                ?: selectedDate
                 ?: SelectedDate(1, DateTime().G(1).J(1).K(1).I(1).m())
             // The title follows the same goal type test, so the heading always matches the date
             // being edited.
@@ -127,6 +151,9 @@
         }
         // Runs after date and title are assigned, so it sees both new values.
         pickerViewModel.refresh()
+        // A kept pick is set again after refresh(), in the same order as a stored date, which
+        // arrives once the observers above become active.
+        if (unsavedPick != null) pickerViewModel.selectedDate.value = unsavedPick
 
         // The fragment itself handles both the toolbar close and the submit taps in onClick.
         binding!!.toolbar.setOnCloseListener(this)
@@ -155,6 +182,9 @@
                 // and with no selection the tap does nothing.
                 val picked = pickerViewModel.selectedDate.value
                 if (picked != null) {
+                    // The pick counts as saved from here on, so the stored dates feed the picker
+                    // again, starting with the value written below.
+                    hasUnsavedPick = false
                     if (dateViewModel.goal.value?.goalType == DietGoalType.PREGNANCY)
                         dateViewModel.pregnancyDate.value = picked
                     else dateViewModel.breastfeedingDate.value = picked
@@ -173,5 +203,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_UNSAVED_PICK = "unsaved_pick"
     }
 }
